The people search in the picker only matches when the whole typed text appears inside a single field. Typing a department and a name together, such as "sales Zhang", finds nobody. Each word should be allowed to match any of the name, department or duty fields.

Today afterTextChanged trims the box, resets the adapter to the full list and keeps a person only if getRealName, getDepartName or getDuty contains the whole trimmed text. A search that spans two fields therefore never matches. Take a person with RealName "Zhang San" and DepartName "sales east". Typing "sales Zhang" gives an empty list, because no single field holds that string. Typing "sales east" does match, through the department. Narrowing a long staff list by department plus name is a natural thing to try, and the present check silently returns nothing for it.

I will split the trimmed text into words. A person is kept when every word is found in at least one of the three fields. The three-way field check moves into a small private matches helper, so the loop can call it once per word instead of repeating the field tests. Any text that matched before still matches: if a field contains the whole string, it contains each of its words. So the new rule only widens the results and never drops someone who used to appear. I keep matching case-sensitive and keep the null checks on each field as they are. Lower-casing everything would be a separate change in behaviour.

Chinese input methods often type the full-width space U+3000, and neither trim nor \s treats it as whitespace. I split on "[\\s\\u3000]+" and skip any empty word, because a leading U+3000 survives trim and would otherwise yield an empty first token. Blank input still takes the existing else branch and restores the full list. The inline comment that describes whole-string matching has to be rewritten to describe the per-word rule.

A test should check four things. "sales Zhang" and "Zhang\u3000sales" both keep the example person. "sales east" still keeps them. "sales Li" drops them when no field contains "Li".

@@ -174,17 +174,24 @@
                 if (content != null && content.length() > 0) {
 
                     if (adapter != null) {
+                        // The text is split into words on ordinary and full-width spaces. A person
+                        // matches when every word is found in at least one of the three fields.
+                        // For example, "sales Zhang" matches a DepartName of "sales east" with a
+                        // RealName of "Zhang San".
+                        String[] words = content.split("[\\s\\u3000]+");
                         List<UserInfo> temp = new ArrayList<>();
                         adapter.change(list);
                         for (int i = 0; i < adapter.getList().size(); i++) {
-                            // A person matches when any of the three non-null fields contains the
-                            // text as a case-sensitive substring. For example, "sales" matches a
-                            // DepartName of "sales east" even when the name and duty don't match.
-                            boolean b1 = adapter.getList().get(i).getRealName() != null && adapter.getList().get(i).getRealName().contains(content);
-                            boolean b2 = adapter.getList().get(i).getDepartName() != null && adapter.getList().get(i).getDepartName().contains(content);
-                            boolean b3 = adapter.getList().get(i).getDuty() != null && adapter.getList().get(i).getDuty().contains(content);
-                            if (b1 || b2 || b3) {
-                                temp.add(adapter.getList().get(i));
+                            UserInfo info = adapter.getList().get(i);
+                            boolean all = true;
+                            for (String word : words) {
+                                if (word.length() > 0 && !matches(info, word)) {
+                                    all = false;
+                                    break;
+                                }
+                            }
+                            if (all) {
+                                temp.add(info);
                             }
 
                         }
@@ -211,4 +218,14 @@
             }
         });
     }
+
+    /**
+     * True when any of the three non-null fields contains the word as a case-sensitive substring.
+     */
+    private boolean matches(UserInfo info, String word) {
+        boolean b1 = info.getRealName() != null && info.getRealName().contains(word);
+        boolean b2 = info.getDepartName() != null && info.getDepartName().contains(word);
+        boolean b3 = info.getDuty() != null && info.getDuty().contains(word);
+        return b1 || b2 || b3;
+    }
 }
